Each scored scale variable carries a maximum and a weighted average interestingness score, but nothing says how two variables compare. A score that was never computed holds only the missing marker, so anyone listing the most interesting variables first must recognise that marker themselves and decide how to settle ties. Callers should be able to order variables by either summary score, highest first and unscored ones last, with ties settled sensibly. They should also be able to ask whether a score exists, how many parts were scored, and where a variable stands within a group. Existing results must stay unchanged.

The object I am working on is a holder. It keeps an effect size part, five BaseInterest parts and two doubles, weightedAveIS and maxIS, which both start at MissingValue.getMissing(). The getters hand back whatever is stored. That is enough for writing the numbers out, but the two doubles are summary scores, and the obvious use of a summary score is to say which variable deserves attention first.

The difficulty is the starting value. getMaxIS() returns a plain double whether a score was computed or not, so a caller who sorts on it also sorts the marker as though it were a measurement. Where an unscored variable lands then depends entirely on what the marker happens to be. If it is NaN, Double.compare treats it as larger than every number, and a highest-first sort puts the unscored variable at the top. If it is some extreme ordinary number, it goes to one end or the other depending on its sign.

Take a variable with maxIS 0.8 and another whose maxIS was never set. Today the caller gets 0.8 and the marker, and has to know to test for the marker before comparing. With the new ordering the first variable always comes ahead of the second, and their ranks within that pair are 1 and 2, whatever the marker is.

Ties matter as well. A maximum throws away everything except the strongest part, so two variables can easily share it. Suppose one has maxIS 0.9 and weightedAveIS 0.4, and another has 0.9 and 0.6. The present getters return the four numbers and leave the choice open. I let BY_MAX_IS fall back on the weighted average, so the second variable comes first. BY_WEIGHTED_AVE_IS does the mirror image: average first, then maximum.

When both scores agree, I use the number of parts that are set, with more parts first. A result backed by more measures is better supported than the same numbers resting on fewer, and the null fields already record which parts exist. countItems() covers the effect size part and the five BaseInterest parts, so it runs from 0 to 6. The subtraction in the comparators therefore cannot overflow.

I considered making the class Comparable and decided against it. There are two equally legitimate orders, and choosing one as the natural order would hide that decision from callers. A natural order is also expected to agree with equals, and this one cannot: two objects can have the same scores and the same number of parts while the parts themselves differ. Two named comparators make the choice explicit, and the comment on equals says that it is stricter than either of them.

A helper that returns a sorted copy of a list is the other tempting shape. The fields here include no variable name of their own, so a reordered list could lose track of which variable each entry belongs to if the caller relies on position. A rank keeps that link. rankAmong counts how many members of a group come strictly before this object and adds one, so the caller can leave its list in place and attach a number to each entry. A caller who does want a sorted list can pass either comparator to the standard sort.

Counting strictly earlier members also gives the usual treatment of ties. If two variables are level at the top, both get rank 1 and the next gets 3. The object need not belong to the group: if it does, it compares level with itself and adds nothing. An empty group gives rank 1. Ranking every member of a list this way takes quadratic time, which I accept because the number of variables in an analysis is probably modest; for a very large set, sorting with the comparator is the better route.

What counts as present needs care. I compare the bits of the score with the bits of the marker, as equals does for its doubles, because an ordinary comparison would never match if the marker were NaN. doubleToLongBits also folds every NaN to a single pattern. I additionally treat any NaN as absent even if the marker is a different value: an average taken over a total weight of zero could probably come out as NaN, and that is not something to rank.

Absence has to be settled before the numbers are compared, and in a consistent way, or the comparator breaks the contract that sorting relies on. compareScores therefore has three cases: exactly one score present, which puts that one first; neither present, which is a draw and moves on to the next criterion; and both present, which compares them in reverse so that the higher value comes first. Only in the last case do the raw values matter, and by then neither is NaN.

A missing primary score does not end the comparison between two variables that both lack it. If neither has a maxIS but one has a weightedAveIS of 0.3, that one goes first under BY_MAX_IS. If neither has any score, the one with more parts set goes first, and two untouched objects are level.

The fields must keep their names, types and starting values. InterestAlgorithms assigns several of them directly, including weightedAveIS and maxIS, and DEStatXMLWriter reads both through the getters. I leave those getters returning the stored value, marker included, so what the writer receives does not change. The presence questions get their own methods, named hasMaxIS and hasWeightedAveIS rather than in getter form, so that any bean-style reader of this class would not pick up extra properties.

The fields are mutable from within the package, so the comparators read them at the moment of comparison. Ranking makes sense only once scoring has finished; sorting while scores are still being filled in could give an inconsistent order. I do not accept null entries and say so in the comments. The scoring code creates a fresh object for each variable it scores, so a null in a group would probably signal a mistake that ought to surface.

Tests should pin the order for 0.8 against an unset score in both argument positions, the 0.9 tie decided by 0.4 and 0.6, and a NaN placed last under both comparators. They should check that countItems() is 0 for a new object and 6 when all parts are set, and that level variables share a rank with the following rank skipped. One more check should confirm that the plain getters of a new object still return the missing marker while both presence methods return false. A test in the same package can set the fields directly, which keeps all of this independent of the scoring algorithms.

@@ -5,12 +5,52 @@
  * null or MissingValue.getMissing() until code in the package or a subclass sets them, and the
  * getters return what is stored. equals and hashCode go over the same nine fields in the same
  * alphabetical order.
+ *
+ * Variables can be put in order of either summary score with BY_MAX_IS and BY_WEIGHTED_AVE_IS,
+ * highest first. A summary score that was never stored sorts behind every real score.
  */
 package com.qualara.ac.descriptives.datainterest;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 import com.qualara.math.MissingValue;
 
 public class ScaUniInterest {
+
+	/**
+	 * Orders variables from the highest maxIS to the lowest, those without a maxIS last. Level
+	 * variables are settled by weightedAveIS, then by the number of items set. Null entries are
+	 * not accepted.
+	 */
+	public static final Comparator<ScaUniInterest> BY_MAX_IS = new Comparator<ScaUniInterest>() {
+		@Override
+		public int compare(ScaUniInterest first, ScaUniInterest second) {
+			int order = compareScores(first.maxIS, second.maxIS);
+			if (order == 0)
+				order = compareScores(first.weightedAveIS, second.weightedAveIS);
+			if (order == 0)
+				order = second.countItems() - first.countItems();
+			return order;
+		}
+	};
+
+	/**
+	 * Orders variables from the highest weightedAveIS to the lowest, those without one last. Level
+	 * variables are settled by maxIS, then by the number of items set. Null entries are not
+	 * accepted.
+	 */
+	public static final Comparator<ScaUniInterest> BY_WEIGHTED_AVE_IS = new Comparator<ScaUniInterest>() {
+		@Override
+		public int compare(ScaUniInterest first, ScaUniInterest second) {
+			int order = compareScores(first.weightedAveIS, second.weightedAveIS);
+			if (order == 0)
+				order = compareScores(first.maxIS, second.maxIS);
+			if (order == 0)
+				order = second.countItems() - first.countItems();
+			return order;
+		}
+	};
 
 	/**
 	 * Effect size of the mean and its confidence interval
@@ -45,17 +85,19 @@
 	/**
 	 * The interestingness score of a task is calculated by multiplying the weights associated with the different item types by the 
 	 * interestingness scores obtained for the different items, and then average it. 
+	 * It is the first criterion of BY_WEIGHTED_AVE_IS and the tie-breaker of BY_MAX_IS.
 	 */
 	protected double weightedAveIS = MissingValue.getMissing();
 	
 	/**
-	 * The max interestingness scores of items in the task
+	 * The max interestingness scores of items in the task.
+	 * It is the first criterion of BY_MAX_IS and the tie-breaker of BY_WEIGHTED_AVE_IS.
 	 */
 	protected double maxIS = MissingValue.getMissing();
 	
 	/**
 	 * Returns null when the effect size part was never set; the same holds for each BaseInterest
-	 * getter below.
+	 * getter below. countItems() tells how many of these parts are set.
 	 */
 	public EffSizeConfInter getEsci() {
 		return esci;
@@ -69,8 +111,26 @@
 		return weightedAveIS;
 	}
 
+	/**
+	 * Tells whether getWeightedAveIS() returns a real score, that is neither the missing marker
+	 * nor NaN.
+	 */
+	public boolean hasWeightedAveIS() {
+		return isPresent(weightedAveIS);
+	}
+
+	/**
+	 * Returns the missing marker from MissingValue.getMissing() when no maximum has been stored.
+	 */
 	public double getMaxIS() {
 		return maxIS;
+	}
+
+	/**
+	 * Tells whether getMaxIS() returns a real score, that is neither the missing marker nor NaN.
+	 */
+	public boolean hasMaxIS() {
+		return isPresent(maxIS);
 	}	
 	
 	public BaseInterest getCompleteness() {
@@ -91,6 +151,44 @@
 
 	public BaseInterest getDistributionshape() {
 		return distributionshape;
+	}
+
+	/**
+	 * Counts the items that are set: the effect size part and the five BaseInterest parts, so the
+	 * result lies between 0 and 6.
+	 */
+	public int countItems() {
+		int count = 0;
+		if (esci != null)
+			count++;
+		if (completeness != null)
+			count++;
+		if (outlierStrength != null)
+			count++;
+		if (asymmetry != null)
+			count++;
+		if (peakedness != null)
+			count++;
+		if (distributionshape != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the position of this variable within a group, starting at 1. Level variables share
+	 * a position, and the positions they take up are skipped for the next one. This variable may
+	 * be in the group but does not have to be.
+	 * 
+	 * @param group the variables to compare with, without null entries
+	 * @param order the order to rank by, such as BY_MAX_IS or BY_WEIGHTED_AVE_IS
+	 */
+	public int rankAmong(Collection<? extends ScaUniInterest> group, Comparator<? super ScaUniInterest> order) {
+		int rank = 1;
+		for (ScaUniInterest other : group) {
+			if (order.compare(other, this) < 0)
+				rank++;
+		}
+		return rank;
 	}
 
 	@Override
@@ -126,7 +224,8 @@
 
 	/**
 	 * Requires the same runtime class, then checks each field, returning false at the first one
-	 * that differs.
+	 * that differs. This is stricter than BY_MAX_IS and BY_WEIGHTED_AVE_IS, which can find two
+	 * unequal objects level.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -184,4 +283,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Puts the higher score first and a score that is not present last; two absent scores are
+	 * level.
+	 */
+	private static int compareScores(double first, double second) {
+		boolean firstPresent = isPresent(first);
+		if (firstPresent != isPresent(second))
+			return firstPresent ? -1 : 1;
+		if (!firstPresent)
+			return 0;
+		return Double.compare(second, first);
+	}
+
+	private static boolean isPresent(double score) {
+		// Compared by bits so that the marker is recognised even if it is NaN.
+		return !Double.isNaN(score)
+				&& Double.doubleToLongBits(score) != Double.doubleToLongBits(MissingValue.getMissing());
+	}
 }
